Stepping through the receipt-type combo announces every type passed on the way to the session, on the interface thread, though only the type the user stops at matters. Make rapid selection changes cost one announcement, for the final type. A barely noticeable delay before it is acceptable, and returning quickly to the type already announced need announce nothing. A button press must still come after any announcement due.

The combo's listener reads the selected item, compares it with lastSelectedType and, if they differ, calls fireTypeOfReceiptChange on the session straight away. That comparison only drops repeats of the same type. A Swing combo raises an action for each step when the user moves with the arrow keys, and BIComboBoxRect probably behaves the same way. Each step is a real change, so each one gets through. The call runs inside the event handler, so whatever the session does in response, probably notifying several interested parts, holds up the interface for types nobody wanted.

Suppose lastSelectedType is "ingreso" and the user steps quickly through "egreso" to "traslado". The present lines fire twice, with "egreso" and then "traslado". With the new lines each action only stores its text in pendingType and restarts a 200 millisecond timer, so the session hears "traslado" once, after the pause. If the user goes from "ingreso" to "egreso" and back within the pause, today's code fires "egreso" and "ingreso"; the new code finds the waiting type equal to lastSelectedType and fires nothing, which is right because the session already has that type.

I choose a non-repeating javax.swing.Timer over a background thread because its listener runs on the event thread, the same thread that makes the call today. The session's listeners may well touch components, so moving the call elsewhere would be a much larger risk than a short wait. The price is that a single deliberate pick is also announced 200 milliseconds later than now. The constructor keeps its signature, so the code that builds this panel with the application proxy and adds it to the configuration panel is unaffected.

The delay opens one ordering gap that I have to close. Today a type change always reaches the session before a later button press looks up a series for the selected type. With a timer, a quick press could overtake it. So the button handler first runs the same announcing listener, before it asks the proxy for the session. I track the waiting type in a field and do not ask the timer whether it is running, because a one-shot timer may have expired with its event still queued behind the press. Taking the pending value and clearing it before firing also makes the timer's later run harmless. When nothing waits, pendingType is null and the button announces nothing, so pressing it before any combo action does not produce a new event.

A test with a recording session should pin down four things: two quick changes give one announcement carrying the last type; a quick round trip gives none; a press during the pause records the announcement before getSerie, with no second one when the timer would have run out; and a press with no earlier combo action announces nothing. The comment on lastSelectedType also needs rewording, since the first combo action is no longer necessarily the one that gets fired.

@@ -16,17 +16,27 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TestButtons extends JPanel {
 
 	private static final long serialVersionUID = -6293376573185632536L;
 	
+	/**
+	 * Milliseconds the combo selection must stay unchanged before its type is announced.
+	 */
+	private static final int TYPE_CHANGE_DELAY = 200;
+	
 	private IApplicationProxy proxy;
 	/**
-	 * Starts empty, so the first combo action, for example "ingreso", always differs from it and
-	 * is fired.
+	 * Starts empty, so the first type the combo settles on, for example "ingreso", always differs
+	 * from it and is fired.
 	 */
 	private String lastSelectedType = "";
+	/**
+	 * Type selected in the combo but not yet announced, or null when nothing is waiting.
+	 */
+	private String pendingType;
 	
 	private BIComboBoxRect typeOfComprobante;
 	private BIButton emulaTimbrado;
@@ -43,21 +53,36 @@
 		typeOfComprobante.addItem("ingreso");
 		typeOfComprobante.addItem("egreso");
 		typeOfComprobante.addItem("traslado");
+		
+		final ActionListener announceType = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				String toChange = pendingType;
+				pendingType = null;
+				
+				// An unchanged type is dropped, so the session hears each settled change once.
+				if (toChange != null && !lastSelectedType.equals(toChange)) {
+					
+					lastSelectedType = toChange;
+					
+					proxy.getSession().fireTypeOfReceiptChange(toChange);
+				}
+			}
+		};
+		
+		// Restarted by every combo action, so types only passed through are never announced.
+		final Timer typeChangeTimer = new Timer(TYPE_CHANGE_DELAY, announceType);
+		typeChangeTimer.setRepeats(false);
+		
 		typeOfComprobante.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				String toChange = typeOfComprobante.getSelectedItem().toString();
-				
-				// Repeated actions for an unchanged type are dropped, so the session hears each
-				// change once.
-				if (!lastSelectedType.equals(toChange)) {
-					
-					lastSelectedType = toChange;
-					
-					proxy.getSession().fireTypeOfReceiptChange(toChange);
-				}
+				pendingType = typeOfComprobante.getSelectedItem().toString();
+				typeChangeTimer.restart();
 				
 			}
 		});
@@ -72,6 +97,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A type change still waiting must reach the session before the series is used.
+				announceType.actionPerformed(e);
+				
 				final ISession session = proxy.getSession();
 				
 				final Serie serie = session.getSerie(typeOfComprobante.getSelectedItem().toString());
